The knowledge of what an inspection type row consists of is scattered through the adapter. The name and the checked flag are compared, hashed and printed by hand in `RecyclerItem`. The adapter then copies them into the view by reaching through the holder, and the diff callback compares the name once more by itself. Anyone who adds a field to a row has to find all of these places, and a missed one fails silently. Please simplify this so that the row's fields are handled in as few places as possible. What the list shows, how it is diffed and what a click reports must stay as they are.

A row here is a name and a checked flag, and the present code spells that pair out again and again. `RecyclerItem` compares both fields in `equals`, combines both in `hashCode` and prints both in `toString`. `onBindViewHolder` copies both into `secondTextView`, and `areContentsTheSame` compares `inspectionType` on its own. None of this is wrong today, but a third field would need a matching change in each of those places. The compiler would not complain about a missed one: the list would simply treat two different rows as equal, or show an incomplete row.

The largest part of the repetition is in `RecyclerItem`, whose own comment says that equality and hash work as a data class would. Making it a data class is therefore the direct answer. The class is already final, both constructor parameters are already `val` properties, and the handwritten `toString` already uses the data class format. The constructor keeps its two parameters in the same order, so the Java code that builds items with `new InspectionTypeAdapter.RecyclerItem(name, selected.contains(name))` still compiles, and so do the Kotlin callers. The type also gains `copy` and the component functions, which are additions that no existing caller has to care about.

One detail of the generated code deserves a note. Depending on the Kotlin compiler version, the hash of a Boolean property inside a data class may be computed differently from `isChecked.hashCode()`, so the exact hash number may change. Equal items still have equal hashes, which is all that hash-based collections need. Nothing should store such a number, and I see no reason to keep the handwritten method just to hold it fixed.

The second part is binding. `InspectionTypeViewHolder` owns both the `binding` and the `listener`, yet the adapter takes both out of the holder to fill in the row. I want the holder to have a `bind` function that takes the item, so that `onBindViewHolder` only looks up the item and passes it on. The `binding` and `listener` properties stay public, because `MultiActionClickListener` casts to this holder type and probably reads them. I considered setting the click listener only once, when the holder is created, but the holder would then need a mutable reference to its current item. Setting the listener in `bind` keeps the captured item and the displayed item together without extra state.

The present code also clears the click listener before it sets the text and the flag, and then installs the new one. The clearing step has no effect that I need to preserve. Setting the text or the checked state of the view does not fire a click listener, and the whole bind runs in one go on the main thread, so no click can arrive halfway through. `setOnClickListener` replaces the earlier listener in any case. I can drop the call with `null` and keep the comment about recycled holders, because that reason for replacing the listener on every bind still applies.

The third part is the diff callback. `areItemsTheSame` is already `oldItem == newItem`, and `DiffUtil` asks `areContentsTheSame` only about pairs for which the first check returned true. For such pairs the names are equal, so the present comparison is always true. Comparing whole items there is also always true for those pairs, and it names no field. Returning a plain `true` would be shorter, but it would be correct only as long as `areItemsTheSame` checks full equality. The item comparison would remain correct even if someone later matched rows by name alone, whereas the present one would then miss a changed flag.

Take an old item with the name "Crane" and `isChecked` false, and a new one with the same name and `isChecked` true. Under the present lines `areItemsTheSame` returns false, so the row is diffed as one removal and one insertion, and the new lines give the same result. A direct call to `areContentsTheSame` with this pair returns true today and will return false. That is the only answer of the callback that changes for such a pair, and `DiffUtil` never asks for it, because the first check has already failed. I should check that nothing else calls the method directly, although that is unlikely.

Now take a holder that showed "Crane" and is recycled for an item named "Ladder" with `isChecked` true. Today the view gets the text "Ladder" and the checked state, and a click passes the "Ladder" item to `onInspectionTypeClicked`. With `bind` the view gets the same text and state, and a click passes the same item instance. The holder still does not flip the flag itself; that remains the business of whoever handles the callback. The printed form of that item is `RecyclerItem(inspectionType=Ladder, isChecked=true)` both before and after.

A test should pin down the behaviour that this simplification could break by accident. Two items with equal fields must be equal and have equal hashes, and items that differ only in the flag must not be equal. `areItemsTheSame` must return false for a flipped flag, and both checks must return true for equal items. For the holder, binding two items in a row and then clicking should report the second item exactly once. Those cases do not depend on how the fields are compared internally, so they would pass against the present code as well.

@@ -20,33 +20,29 @@
     class InspectionTypeViewHolder(
         val binding: CheckedTextBinding,
         val listener: InspectionTypeCallback
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item and reports it on click. The listener is replaced on every bind so a
+         * recycled holder reports the item it shows now, not the one it showed before.
+         */
+        fun bind(item: RecyclerItem) {
+            binding.secondTextView.apply {
+                text = item.inspectionType
+                isChecked = item.isChecked
+                setOnClickListener { listener.onInspectionTypeClicked(item) }
+            }
+        }
+    }
 
     /**
-     * Equality and hash cover both fields, as a data class would, and hashCode combines them with
-     * the usual factor 31.
+     * Both fields take part in equality, which the diff relies on: the same name with another flag
+     * is a different item.
      */
-    class RecyclerItem(
+    data class RecyclerItem(
         val inspectionType: String,
         val isChecked: Boolean
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RecyclerItem) return false
-            if (inspectionType != other.inspectionType) return false
-            if (isChecked != other.isChecked) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = inspectionType.hashCode()
-            result = 31 * result + isChecked.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "RecyclerItem(inspectionType=$inspectionType, isChecked=$isChecked)"
-    }
+    )
 
     companion object {
         val DIFF_CALLBACK = InspectionTypeDiffCallback()
@@ -62,15 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: InspectionTypeViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            // The listener is replaced on every bind so a recycled holder reports the item now at
-            // its position, not the one it showed before.
-            secondTextView.setOnClickListener(null)
-            secondTextView.text = item.inspectionType
-            secondTextView.isChecked = item.isChecked
-            secondTextView.setOnClickListener { holder.listener.onInspectionTypeClicked(item) }
-        }
+        holder.bind(getItem(position))
     }
 
     class InspectionTypeDiffCallback : DiffUtil.ItemCallback<RecyclerItem>() {
@@ -81,7 +69,11 @@
         override fun areItemsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem) =
             oldItem == newItem
 
+        /**
+         * Only asked about items that already match, so this holds whenever it is called by the
+         * diff. It compares whole items to stay independent of the fields they have.
+         */
         override fun areContentsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem) =
-            oldItem.inspectionType == newItem.inspectionType
+            oldItem == newItem
     }
 }
